The dashboard badges on the cargo and DI/DSI buttons do not behave like "new item" markers. Tapping a button hides its badge, but the next time the menu comes back the same count shows again, because nothing remembers that the user has seen it. When the stored count is cleared, the old number stays on screen, and a count of zero is shown as a badge. The change listener also keeps running after the fragment leaves the screen. A badge should stay dismissed until a different count arrives, and it should disappear when there is nothing pending.

Today the fragment builds two BadgeView objects in setBadges, one anchored to buttonConsultaCarga and one to buttonConsultaDIDSI. Every onResume calls setBadgesCount. That method reads Constantes.BADGE_CARGA_COUNT and Constantes.BADGE_DI_COUNT from the application preferences through setBadgeCarga and setBadgeDI, then registers badgeListener. Each setter does the same thing: if the stored string is non-empty, it sets the text and calls show(). The click handler in setButtonListener compares the captured button with the two fields and calls toggle() on the matching badge if it isShown(), then tells the host activity.

The first problem is that dismissing a badge is only a view change. Nothing is written anywhere. Take a stored carga count of "3". On resume the badge shows "3". The user taps the cargo button, toggle() hides the badge, and the host probably opens the cargo screen. When the user comes back, onResume runs setBadgeCarga again, reads "3", and shows the badge again. A badge that returns every time is noise, not a notification.

The second problem is in the setters themselves. An empty value "leaves the badge as it was", as the javadoc says. If some other part of the program clears the count after the user has dealt with the items, a badge already showing "3" keeps showing "3". There is also no special case for "0", so a stored "0" produces a badge reading 0.

The third problem is lifecycle. badgeListener is registered in onResume and never unregistered. The existing comment is right that registering the same instance again adds no duplicate. But after the fragment is paused or its view is gone, a change to either count key still calls show() on badges attached to a view the user no longer sees. The listener belongs to the time the fragment is resumed.

To remember dismissal I need persistent state, and the natural place is the same SharedPreferences object. I do not want to clear or rewrite the count keys themselves. Other parts of the program probably write them and may read them, and changing what those values mean could break that. So I store a second value per badge: the count the user last saw. Its key is the count key plus the suffix "_visto". It sits next to the existing keys and does not touch them. The rule becomes: show the badge only when the count is non-empty, not "0", and different from the seen value.

I also want to stop writing everything twice. setBadgeCarga and setBadgeDI are the same method with a different key and badge, and the click handler repeats the pairing by comparing buttons with fields. Adding seen-count handling to both copies would double every new line. So I introduce a small static nested class, BadgeBinding, that holds the button, its badge, the count key and the derived seen key. setBadges fills an array of two bindings, and a createBadge helper keeps the bottom-right position and the +30/+100 margin adjustment. A single updateBadge applies the rule, markBadgeAsSeen records a dismissal, and findBinding maps a tapped button to its binding. The badge fields go away. They are private, and the host only depends on the OnDashboardOptionClickedListener interface and the option ids, which stay the same.

I considered simply removing the count key on tap. The user would see the right thing, but the fragment would be erasing data it does not own, and any producer that increments from the stored value would restart from nothing. I also considered keeping a seen flag only in memory. That would survive a resume but not a process restart, which is exactly when stale badges are most annoying. The separate seen key avoids both problems.

updateBadge works like this. If the count is empty or "0", the badge is hidden. If a seen value exists, it is removed, so a later non-zero count shows even if it happens to equal the old one. If the count equals the seen value, the badge is hidden. Otherwise the text is set and show() is called. I call hide() and show() directly instead of toggle(), because both are idempotent and toggle() depends on the current state. markBadgeAsSeen reads the current count from preferences, writes it under the seen key with apply(), and hides the badge. The click handler calls it only when the badge isShown(), as the old toggle did, so tapping a button with no badge writes nothing. The host is then told the same option id as before.

With the new lines, the carga example plays out like this. The count is "3" and no seen value exists, so the badge shows "3". The tap stores "3" under the seen key and hides the badge. On the next resume the count equals the seen value, so the badge stays hidden. If a producer later stores "5", the listener (while resumed) or the next onResume shows "5". If the count is instead cleared to "", the badge hides and the seen value is dropped. For the DI/DSI badge the same rule applies through its own binding, with no extra code.

The listener now loops over the bindings and compares binding.countKey with the changed key, calling updateBadge on a match. Writing or removing a seen key also fires change callbacks. Those keys never equal a count key, so they are ignored and there is no feedback loop, even when updateBadge removes a seen key from inside a callback. Putting the constant first in the comparison also means a null key, which newer platforms send when preferences are cleared, simply matches nothing.

For lifecycle I add onPause, which unregisters badgeListener from ImportadorApplication.getPreferences(). Nothing is lost while paused, because onResume already reads the current counts before registering again. The comment in setBadgesCount needs correcting: it should say the listener is unregistered on pause and registered again on resume, and that seen keys are ignored. The class header comment also needs updating, since it currently says a tap only hides the badge and that the listener follows every later change.

There is one accepted limitation. If the count drops to "0" and returns to the same seen value while the fragment is paused, updateBadge never sees the zero, so the seen value survives and the badge stays hidden. A count that really stays the same looks identical, so this can only be fixed if producers signal "new" explicitly, and that is outside this fragment's job.

The ClassCastException text in onAttach, the transparent backgrounds in onResume and the option ids passed to setButtonListener all stay as they are. The badges are still created in onViewCreated after setButtonListener, which is safe because clicks can only arrive after that method returns.

A test should pin down several cases: a visible badge that was tapped stays hidden after the fragment is resumed again; a changed count brings it back with the new text; an empty or "0" count hides the badge and clears the seen value; tapping a button without a visible badge writes no seen key; and changing a count key while the fragment is paused does not touch the badge until onResume.

@@ -3,8 +3,10 @@
  * button's view id. The host must implement OnDashboardOptionClickedListener, which onAttach
  * checks. Once the view exists, each button gets a click handler, and the cargo and DI/DSI buttons
  * get badges. On every resume the badge counts are read from the application's shared preferences,
- * and a listener keeps them in step with later changes. Tapping a button whose badge is visible
- * hides the badge before the option is reported.
+ * and while the fragment stays resumed a listener keeps them in step with later changes. Tapping a
+ * button whose badge is visible records that count as seen, so the badge stays hidden across
+ * resumes until a different count is saved, and then the option is reported. An empty or zero
+ * count hides the badge.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.fragment;
 
@@ -42,8 +44,35 @@
 	 */
 	private OnDashboardOptionClickedListener mOnDashboardOptionClickedListener;
 
-	private BadgeView badgeCarga;
-	private BadgeView badgeDI;
+	/**
+	 * Suffix appended to a count key to form the key under which the last count the user has
+	 * already seen for that badge is stored.
+	 */
+	private static final String SUFIXO_VISTO = "_visto";
+
+	/**
+	 * One entry per badged button, built in setBadges; badge updates and taps go through this
+	 * table instead of per-badge code.
+	 */
+	private BadgeBinding[] badgeBindings;
+
+	/**
+	 * Ties a button to its badge and to the preference keys holding the count to show and the
+	 * count already seen.
+	 */
+	private static class BadgeBinding {
+		final Button button;
+		final BadgeView badge;
+		final String countKey;
+		final String seenKey;
+
+		BadgeBinding(Button button, BadgeView badge, String countKey) {
+			this.button = button;
+			this.badge = badge;
+			this.countKey = countKey;
+			this.seenKey = countKey + SUFIXO_VISTO;
+		}
+	}
 
 	/**
 	 * The callback the host implements; opcao is one of the R.id.dashboard_* ids that
@@ -102,6 +131,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The listener only runs while the fragment is resumed; onResume reads the current counts
+		// again, so nothing saved in between is missed.
+		ImportadorApplication.getPreferences().unregisterOnSharedPreferenceChangeListener(badgeListener);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host that does not implement the callback fails at attach time with a
@@ -114,50 +152,78 @@
 	}
 
 	private void setBadges() {
+		badgeBindings = new BadgeBinding[] {
+				new BadgeBinding(buttonConsultaCarga, createBadge(buttonConsultaCarga), Constantes.BADGE_CARGA_COUNT),
+				new BadgeBinding(buttonConsultaDIDSI, createBadge(buttonConsultaDIDSI), Constantes.BADGE_DI_COUNT)
+		};
+	}
+
+	private BadgeView createBadge(Button target) {
 		// Each badge sits at the bottom right of its button, shifted from the library's default
 		// margins by 30 horizontally and 100 vertically.
-		badgeCarga = new BadgeView(getActivity(), buttonConsultaCarga);
-		badgeCarga.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
-		badgeCarga.setBadgeMargin(badgeCarga.getHorizontalBadgeMargin() + 30, badgeCarga.getVerticalBadgeMargin() + 100);
-
-		badgeDI = new BadgeView(getActivity(), buttonConsultaDIDSI);
-		badgeDI.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
-		badgeDI.setBadgeMargin(badgeDI.getHorizontalBadgeMargin() + 30, badgeDI.getVerticalBadgeMargin() + 100);
-	}
-
-	/**
-	 * Reads the cargo count, stored as a string. An absent or empty value leaves the badge as it
-	 * was; otherwise its text is replaced and it is shown.
-	 */
-	private void setBadgeCarga(SharedPreferences prefs) {
-		String qtd = prefs.getString(Constantes.BADGE_CARGA_COUNT, "");
-		if (!qtd.isEmpty()) {
-			badgeCarga.setText(qtd);
-			badgeCarga.show();
-		}
-	}
-
-	/**
-	 * Follows the same rule as setBadgeCarga, for the DI/DSI count key.
-	 */
-	private void setBadgeDI(SharedPreferences prefs) {
-		String qtd = prefs.getString(Constantes.BADGE_DI_COUNT, "");
-		if (!qtd.isEmpty()) {
-			badgeDI.setText(qtd);
-			badgeDI.show();
-		}
+		BadgeView badge = new BadgeView(getActivity(), target);
+		badge.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
+		badge.setBadgeMargin(badge.getHorizontalBadgeMargin() + 30, badge.getVerticalBadgeMargin() + 100);
+		return badge;
+	}
+
+	/**
+	 * Reads the count for one badge, stored as a string. An absent, empty or zero count hides the
+	 * badge and forgets the seen count, so the next non-zero count shows again. A count equal to
+	 * the one already seen keeps the badge hidden; any other count replaces its text and shows it.
+	 */
+	private void updateBadge(SharedPreferences prefs, BadgeBinding binding) {
+		String qtd = prefs.getString(binding.countKey, "");
+		String visto = prefs.getString(binding.seenKey, "");
+
+		if (qtd.isEmpty() || "0".equals(qtd)) {
+			binding.badge.hide();
+			if (!visto.isEmpty())
+				prefs.edit().remove(binding.seenKey).apply();
+			return;
+		}
+
+		if (qtd.equals(visto)) {
+			binding.badge.hide();
+			return;
+		}
+
+		binding.badge.setText(qtd);
+		binding.badge.show();
+	}
+
+	/**
+	 * Stores the count the badge currently reflects as seen and hides the badge.
+	 */
+	private void markBadgeAsSeen(BadgeBinding binding) {
+		SharedPreferences prefs = ImportadorApplication.getPreferences();
+		String qtd = prefs.getString(binding.countKey, "");
+		prefs.edit().putString(binding.seenKey, qtd).apply();
+		binding.badge.hide();
+	}
+
+	/**
+	 * Returns the badge entry for the given button, or null if the button has no badge.
+	 */
+	private BadgeBinding findBinding(Button button) {
+		for (BadgeBinding binding : badgeBindings) {
+			if (binding.button.equals(button))
+				return binding;
+		}
+		return null;
 	}
 
 	private void setBadgesCount() {
 		// Current values are applied first, so counts saved while the fragment was not resumed
 		// still appear.
 		final SharedPreferences prefs = ImportadorApplication.getPreferences();
-		setBadgeCarga(prefs);
-		setBadgeDI(prefs);
-
-		// Later changes to either count key refresh the matching badge, and all other keys are
-		// ignored. SharedPreferences holds its listeners weakly, so the fragment keeps its own in
-		// a field; registering that same instance again on each onResume adds no second one.
+		for (BadgeBinding binding : badgeBindings) {
+			updateBadge(prefs, binding);
+		}
+
+		// Later changes to a count key refresh the matching badge, and all other keys, the seen
+		// keys included, are ignored. SharedPreferences holds its listeners weakly, so the fragment
+		// keeps its own in a field; onPause unregisters it, and onResume registers it again.
 		prefs.registerOnSharedPreferenceChangeListener(badgeListener);
 	}
 
@@ -166,10 +232,10 @@
 	 * preferences object.
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener = (prefs, key) -> {
-            if (key.equals(Constantes.BADGE_CARGA_COUNT)) {
-                setBadgeCarga(prefs);
-            } else if (key.equals(Constantes.BADGE_DI_COUNT)) {
-                setBadgeDI(prefs);
+            for (BadgeBinding binding : badgeBindings) {
+                if (binding.countKey.equals(key)) {
+                    updateBadge(prefs, binding);
+                }
             }
         };
 
@@ -180,18 +246,15 @@
 	 */
 	private void setButtonListener(final Button button, final int option) {
 
-		// The handler captures button and option; comparing the captured button with the fields
-		// tells which badge, if any, belongs to it.
+		// The handler captures button and option; looking the captured button up in the badge
+		// table tells which badge, if any, belongs to it.
 		button.setOnClickListener(v -> {
 
-            if (button.equals(buttonConsultaCarga)) {
-                // A visible badge is treated as read: toggling hides it before the host is told.
-                if (badgeCarga.isShown())
-                    badgeCarga.toggle();
-            } else if (button.equals(buttonConsultaDIDSI)) {
-                if (badgeDI.isShown())
-                    badgeDI.toggle();
-            }
+            BadgeBinding binding = findBinding(button);
+            // A visible badge is treated as read: its count is stored as seen and the badge is
+            // hidden before the host is told.
+            if (binding != null && binding.badge.isShown())
+                markBadgeAsSeen(binding);
             // Nothing is reported while no host listener is set.
             if (mOnDashboardOptionClickedListener != null)
                 mOnDashboardOptionClickedListener.onDashboardOptionClicked(option);
